On the contact edit screen, typing an address only into the confirm email field while the email field is empty passes validation and shows no mismatch error. Treat this as a mismatch, with the existing error and Save disabled, so the user's address isn't silently ignored.

The two email checks both give up as soon as the email field is empty. In isFormValid, emailValid is true whenever emailField has no text, before confirmEmailField is looked at. In validateConfirmEmail, the mismatch error needs both fields to be non-empty, so an empty email field goes to the clearLayoutError branch. Someone who fills in only the confirm field, or clears the email field after filling both, therefore gets a form that counts as valid. The save path probably skips an empty email field and sends the earlier address, which I should still check, but the typed address is lost without a word either way.

With an empty email field and "ann@example.com" in the confirm field, emailValid is true today and the confirm error is cleared. With the new condition the trimmed values "" and "ann@example.com" differ, so emailValid is false and validateConfirmEmail shows email_address_donot_match_error. With "ann@example.com" in both fields the result stays true, and with both empty it also stays true, so a user who changes only the mobile value with no email entered is not held up.

I put the comparison in one small helper that both methods use, because the gap exists precisely where each method carries its own version of the rule. Only adding an error in validateConfirmEmail would leave the form valid, and only tightening isFormValid would disable saving without explaining why. The existing mismatch message fits, so no new text is needed. An email filled in with an empty confirm field remains invalid but still shows no confirm error, since the user may simply not have reached that field yet.

Whitespace needs care. The helper compares trimmed text, so an email field holding only spaces matches an empty confirm field. I keep the raw TextUtils.isEmpty test beside the pattern for that reason: spaces are not empty, the trimmed "" fails the pattern, and the form stays invalid as it is now. A confirm field holding only spaces beside an empty email field still passes. Tests should pin down the confirm-only case, clearing the email after both were filled, both fields empty, and the two whitespace cases.

@@ -386,10 +386,10 @@
     }
 
     private boolean isFormValid() {
-        boolean emailValid = TextUtils.isEmpty(emailField.getText())
-                || (emailField.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")
-                && !TextUtils.isEmpty(confirmEmailField.getText())
-                && emailField.getText().toString().trim().equals(confirmEmailField.getText().toString().trim()));
+        // The email may be left empty, but only when the confirm field is empty too.
+        boolean emailValid = confirmEmailMatches()
+                && (TextUtils.isEmpty(emailField.getText())
+                || emailField.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"));
 
         boolean mobileValid = true;
         if (AppPreferences.getBoolean("USE_MOBILE_NUMBER_VALIDATION")) {
@@ -474,8 +474,18 @@
         }
     }
 
+    /**
+     * Compares the trimmed email and confirm values. An address typed only into the confirm field
+     * is a mismatch, while two empty fields match.
+     */
+    private boolean confirmEmailMatches() {
+        String emailText = emailField.getText().toString().trim();
+        String confirmText = confirmEmailField.getText().toString().trim();
+        return emailText.equals(confirmText);
+    }
+
     private void validateConfirmEmail() {
-        if (!TextUtils.isEmpty(emailField.getText()) && !TextUtils.isEmpty(confirmEmailField.getText()) && !emailField.getText().toString().trim().equals(confirmEmailField.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(confirmEmailField.getText()) && !confirmEmailMatches()) {
             showLayoutError(confirmEmailLayout, getString(R.string.email_address_donot_match_error));
         } else {
             clearLayoutError(confirmEmailLayout);
